LocationComparator.compare takes a depth argument but ignores it: whatever the caller passes, only the block is compared, so two places in the same block always tie. Sorting by full location therefore needs several sorts in the right sequence. Make depth count: block first, then bay, row and tier as far as the depth reaches, each level only breaking ties left by the previous ones, in the requested direction. Also offer the same ordering as a ready comparator for one sort call. On the row level, items that are not edit parts come after edit parts when ascending. Block-level results and null handling must stay unchanged.

The static compare method declares four parameters and uses three. It rejects null operands with 0, reads getPsnIdxNo1 from both locations and hands the two strings to compareLocation together with order. The depth argument never appears in the body. The comment inside even says that only the block index is compared, so the limitation is known at the point where it happens, but the signature still promises something else to whoever calls it.

The effect shows as soon as two items share a block. Take one item in block "1", bay "4" and another in block "1", bay "2", compared with a depth of 1 and ASC. The present code reads "1" and "1", finds neither greater, and returns 0. With DESC it also returns 0. The caller asked for something finer than the block and gets a tie, with nothing to indicate that the request was dropped.

The program has a way around this, which is to sort more than once. The yard section view sorts its list by bay and then the same list by block, which works because Collections.sort is stable. That is correct, but it depends on running the sorts from the innermost axis outwards, and it grows by one pass per axis. A comparator that knows the hierarchy removes that trap for new code, while the existing calls can stay as they are.

The first decision is what depth should mean. It could select a single axis, so that a depth of 1 compares the bay alone. I prefer the cumulative reading: a depth of 1 compares the block and then the bay. The word depth suggests levels inside one another, and the header says each axis already has its own ascending and descending comparator, so a selector would add little that those do not offer.

The cumulative reading is also the compatible one. Every non-zero answer that compare gives today comes from the block, and the block still decides first. Only answers that are 0 today because the blocks tie can change, and only when the depth goes beyond the block. Any caller that passes some arbitrary deeper value probably sees its ties resolved, never its block order reversed. Selecting a single axis would overturn that order for such a caller.

BLOCK is already a public constant with the value 0, so the natural continuation is BAY, ROW and TIER as 1, 2 and 3. At the moment BLOCK has a second job, since compareLocation returns BLOCK * sortDir for equal positions and the comment on the constants describes all three as raw results. Once BLOCK is the first of four depths, that reading misleads, so both overloads should return a plain 0. The value is identical, because 0 times any direction is 0, and the comment can then describe ASC and DESC only.

In compare, I start with the block unconditionally and then loop from BAY while the result is still 0 and the axis is within both depth and TIER. Starting outside the loop matters for odd input. A negative depth gives a block comparison today and keeps doing so, and a depth of 9 simply stops after the tier. I see no reason to throw for either, since the present method accepts any int without complaint.

For the two items above, the new path compares "1" with "1" and gets 0, moves to the bay because 1 <= depth, and compares "4" with "2". StringUtil.fixNullToInt probably turns these into 4 and 2, so ASC gives 1 and DESC gives -1. With a depth of 0 the loop body never runs and the answer is 0, exactly as now. If the blocks were "1" and "3", ASC would give -1 at every depth without the bay being read.

The row is the awkward level. The header states that it comes from the x of the model's layout and not from a position index, so it exists only for a BasicEditPart, while compare accepts any IHaveLocation. When both operands are edit parts I compare the two x values. When neither is, there is nothing to compare, the row ties, and the tier may decide. The mixed pair needs a deliberate rule.

Calling a mixed pair equal on the row looks harmless but breaks the ordering. Suppose three items share block and bay: P is an edit part at x 10 with tier 5, Q is an edit part at x 20 with tier 1, and R is not an edit part and has tier 3. P precedes Q by row, Q precedes R by tier, and R precedes P by tier. That is a cycle, and Collections.sort may then produce a meaningless order or throw an IllegalArgumentException for a broken comparison contract.

So whether an item has a row at all becomes the leading part of the row comparison. Edit parts count as 0 and everything else as 1, which puts P, Q, R in that sequence for ASC and R, Q, P for DESC. The choice of which group leads is arbitrary, but it has to be fixed, and it belongs in the method comment. It only matters from a depth of ROW and only after block and bay tie, so it reaches nobody who asks for the block or the bay.

The direction applies to every axis through the same multiplication by sortDir. I considered a direction per axis, but compare has a single order parameter and nothing here calls for more. For sorting, I want a factory that fixes depth and order and returns a Comparator<IHaveLocation>. Its anonymous class declares its own compare with two parameters, which hides the outer static method by name, so the call inside has to be qualified with LocationComparator or it will not compile.

Null handling stays: the guard at the top of compare remains, and the returned comparator goes through it. A null element still equals everything, which is no sound total order for lists that contain nulls, but changing that is a separate decision. Both getLocation results must still be non-null, as the present comment says. From ROW onwards the model's layout is dereferenced too, for edit parts that tie on block and bay, so such a part without a layout would fail there.

Tests should pin that a depth of BLOCK, and a negative one, still give 0 for the same block with different bays, while BAY gives 1 and -1 for ASC and DESC. They should show that a block difference outweighs an opposite bay difference, that the tier counts only at TIER, and that the P, Q, R case sorts consistently from every starting permutation. One more useful check is that a single sort with the comparator for BAY and ASC matches sorting by bay and then by block.

@@ -1,5 +1,7 @@
 /*
- * Orders location-bearing edit parts along one axis. Block and bay use the first and second
+ * Orders location-bearing edit parts along one axis, or down several of them in one pass, where
+ * each axis only decides between parts that tie on the axes before it. Block and bay use the
+ * first and second
  * position index, tier uses the fourth, and row uses the x of the model's layout. Each axis has an
  * ascending and a descending comparator, and all of them share compareLocation, where the
  * direction multiplies a plain -1, 0 or 1 result. A null operand compares as equal to anything.
@@ -16,40 +18,59 @@
 public class LocationComparator implements IMouseMotionDirection {
 
 	/**
-	 * These constants double as the raw results of compareLocation: 1 when the first value is
-	 * greater, -1 when it is smaller and 0 when equal.
+	 * Sort directions. They double as the raw results of compareLocation: 1 when the first value
+	 * is greater and -1 when it is smaller.
 	 */
 	public static final int ASC = 1;
 	public static final int DESC = -1;
+
+	/**
+	 * Depths, from the outermost axis inwards. Each takes in the axes before it, so ROW orders
+	 * by block, then bay, then row.
+	 */
 	public static final int BLOCK = 0;
+	public static final int BAY = 1;
+	public static final int ROW = 2;
+	public static final int TIER = 3;
 	private int hMouseDiretion;
 
 	/**
-	 * Block 위치로 비교
+	 * Compares two locations by block, then by bay, row and tier as far as depth reaches.
 	 * 
 	 * @param o1
 	 * @param o2
 	 * @param depth
+	 *            innermost axis to compare: BLOCK, BAY, ROW or TIER
 	 * @param order
-	 * @return
+	 *            ASC or DESC, applied to every axis
+	 * @return 0 when either operand is null or all compared axes tie
 	 */
 	public static final int compare(IHaveLocation o1, IHaveLocation o2, int depth, int order) {
 		if (o1 == null || o2 == null) {
 			return 0;
 		}
 
-		String position1 = "";
-		String position2 = "";
-		if (o1 instanceof IHaveLocation) {
-			// Only the block index is compared, so both getLocation results must be non-null.
-			// compareLocation multiplies in order, so ASC or DESC picks the direction.
-			position1 = o1.getLocation().getPsnIdxNo1();
-			position2 = o2.getLocation().getPsnIdxNo1();
-			return compareLocation(position1, position2, order);
-		} else {
-			return 0;
-		}
-
+		// The block decides first whatever the depth, so both getLocation results must be
+		// non-null. A deeper axis is only consulted while all the axes before it tie.
+		int result = compareAxis(o1, o2, BLOCK, order);
+		for (int axis = BAY; result == 0 && axis <= depth && axis <= TIER; axis++) {
+			result = compareAxis(o1, o2, axis, order);
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps compare for a fixed depth and order, so that a single sort is enough to order a list
+	 * by several axes.
+	 */
+	public static final Comparator<IHaveLocation> createComparator(final int depth, final int order) {
+		return new Comparator<IHaveLocation>() {
+			@Override
+			public int compare(IHaveLocation o1, IHaveLocation o2) {
+				// Qualified, because this method hides the outer one of the same name.
+				return LocationComparator.compare(o1, o2, depth, order);
+			}
+		};
 	}
 
 	public static final Comparator<IHaveLocation> compareBlockAsc = new Comparator<IHaveLocation>() {
@@ -223,8 +244,8 @@
 		} else if (StringUtil.fixNullToInt(position1) < StringUtil.fixNullToInt(position2)) {
 			return DESC * sortDir;
 		} else {
-			// BLOCK is 0, so equal positions stay equal in either direction.
-			return BLOCK * sortDir;
+			// Equal positions stay equal in either direction.
+			return 0;
 		}
 	}
 
@@ -238,8 +259,41 @@
 		} else if (position1 < position2) {
 			return DESC * sortDir;
 		} else {
-			return BLOCK * sortDir;
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares along a single axis, given as one of the depth constants.
+	 */
+	private final static int compareAxis(IHaveLocation o1, IHaveLocation o2, int axis, int sortDir) {
+		switch (axis) {
+		case BLOCK:
+			return compareLocation(o1.getLocation().getPsnIdxNo1(), o2.getLocation().getPsnIdxNo1(), sortDir);
+		case BAY:
+			return compareLocation(o1.getLocation().getPsnIdxNo2(), o2.getLocation().getPsnIdxNo2(), sortDir);
+		case ROW:
+			return compareRow(o1, o2, sortDir);
+		case TIER:
+			return compareLocation(o1.getLocation().getPsnIdxNo4(), o2.getLocation().getPsnIdxNo4(), sortDir);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Only edit parts have a row, the x of their model's layout. Anything else sorts after them
+	 * with ASC; calling a mixed pair equal would let the tier contradict the row order.
+	 */
+	private final static int compareRow(IHaveLocation o1, IHaveLocation o2, int sortDir) {
+		boolean hasRow1 = o1 instanceof BasicEditPart;
+		boolean hasRow2 = o2 instanceof BasicEditPart;
+		if (hasRow1 && hasRow2) {
+			int position1 = ((BasicEditPart) o1).getModel().getLayout().x;
+			int position2 = ((BasicEditPart) o2).getModel().getLayout().x;
+			return compareLocation(position1, position2, sortDir);
+		}
+		return compareLocation(hasRow1 ? 0 : 1, hasRow2 ? 0 : 1, sortDir);
 	}
 
 	public int getHMouseDiretion() {
